The ReactShare share method goes silent when it cannot start. If no activity is attached, or the params map is null, the JavaScript callback is never invoked, so a caller waiting on it hangs with no result. Both early exits should report a failure through the callback, in the same success and message shape used for every other outcome.

Today `share` reads `getCurrentActivity()` and stops early in two cases. A null `params` shows a toast saying "分享参数异常" and returns. A null activity skips the `if (activity != null)` block entirely. In both cases `callback` is never touched. The comment above the activity lookup admits this for the missing-activity case. Every other outcome, from the listener or from the catch block, reaches the callback as a map with `success` and `message`. A JavaScript caller that wraps `share` in a promise therefore waits forever whenever the app calls it while backgrounded or between activities. The null-params path has a second problem. If the activity is also null, `Toast.makeText` is handed a null context and probably throws, instead of reporting anything.

I want both early exits to produce the same result shape as the other paths. A small private `sendResult(callback, success, message)` helper builds the map and skips a null callback, just as the listener and catch block already do. I keep the listener and catch bodies as they are so that no working path changes. The helper serves only the two new reporting points. I considered restructuring around an early `return` when the activity is null. That would mean re-indenting the whole `runOnUiThread` block for no behavioural gain. An `else` on the existing `if (activity != null)` reports the missing activity without disturbing that block.

For null params, the toast stays but is shown only when there is an activity to host it. The callback then receives `success` false with the same "分享参数异常" text, so JavaScript sees the reason the user would have seen. For a missing activity, I log a warning under `REACT_NAME` and invoke the callback with `success` false and the message "no current activity". The outdated comment above `getCurrentActivity()` has to change to say the callback now gets a failure.

Examples: calling `share({title: "A"}, cb)` with no current activity invokes nothing today. With the change, `cb` receives `{success: false, message: "no current activity"}`. Calling `share(null, cb)` with an activity shows the toast and invokes nothing today. With the change, it shows the toast and `cb` receives `{success: false, message: "分享参数异常"}`. Calls that do have an activity and params behave exactly as before. A null callback still means results are dropped silently.

A test should pin both early paths. With a context whose current activity is null, the callback passed to `module.share(params, ...)` should be invoked exactly once with `success` false. With null params, the callback should likewise receive `success` false and the existing message text. That test probably needs an activity-less context, which is likely the default in the existing test setup, but this still has to be checked.

@@ -36,11 +36,14 @@
     @ReactMethod
     public void share(final ReadableMap params, final Callback callback) {
         // May be null when no activity is attached; in that case nothing is shown and the callback
-        // is never invoked.
+        // receives a failure result.
         final Activity activity = getCurrentActivity();
 
         if (params == null) {
-            Toast.makeText(activity, "分享参数异常", Toast.LENGTH_SHORT).show();
+            if (activity != null) {
+                Toast.makeText(activity, "分享参数异常", Toast.LENGTH_SHORT).show();
+            }
+            sendResult(callback, false, "分享参数异常");
             return;
         }
         if (activity != null) {
@@ -78,7 +81,26 @@
                     }
                 }
             });
+        } else {
+            // There is no activity to host the share board, so report the failure instead of
+            // leaving the caller waiting.
+            Log.w(REACT_NAME, "share called without a current activity");
+            sendResult(callback, false, "no current activity");
         }
+    }
+
+    /**
+     * Reports an early failure in the same shape as listener results. A null callback drops the
+     * result silently.
+     */
+    private void sendResult(Callback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putBoolean("success", success);
+        resultMap.putString("message", message);
+        callback.invoke(resultMap);
     }
 
     /**
